The notification list test can pass without proving what its name claims. Each dialog step reads whatever dialog was opened most recently. If a row click opens nothing new, the step silently works on an earlier dialog that is already gone from the screen. A category click that starts no details screen only fails much later, far from its cause. The final check confirms that codes reach the server but never that labels stay out of it. The test should fail at the step that goes wrong, and it should show that the posted catalog holds codes and not the labels the rows display.

The test clicks rows in the notification details screen and then works with the dialog each click should open. In choose, and in the inline types step, the dialog is taken from ShadowDialog.getLatestDialog() right after performClick and an idle of the main looper. That call returns the most recent dialog Robolectric has recorded, whether or not this click created it. If a row's click listener is broken, or is wired to the wrong row, the test picks up the dialog from the previous step. That is the commune dialog when the types row is clicked, or the types dialog when the level row is clicked. The step then selects items in a list that is no longer on screen.

The failure this produces is misleading at best. Clicking the level row and getting the types dialog back could make the cast succeed. performItemClick would then fire against a multi-choice list, and the later assertion on "Red" would report a wrong label instead of "the level row opened nothing". In a worse case the stale list accepts the click quietly, and a later assertion happens to match. I want the test to say which row failed to open a dialog.

The fix is a small helper that does what choose and the types step already do. It records the latest dialog before the click, clicks the row, and idles the looper. It then requires a dialog to exist, to be a different instance from the one before, and to be showing. The before-and-after comparison is the important part, because a null check alone would not catch the stale case. The messages name the row index, so a failure points at row 1, 2 or 3 of the details container. choose becomes a call to this helper followed by the item click. The types step uses the same helper in place of its own click, idle and cast, so both kinds of dialog go through one path.

I considered checking the dialog's title or item count to make sure it is the right dialog, not just a new one. That would tie the test to label text that does not belong in this test. Comparing instances answers the question that matters here: did this click open something.

Inside choose, the item click also gets tighter. Today the index is passed as both position and id, with a comment that says so. A real tap reports the adapter's own id for that position. For the adapter MaterialDialog uses, that is probably the position again, so current behaviour should not change. Taking it from getItemId keeps the helper honest if the adapter ever differs, and the comment is rewritten to match. I also assert that the index is below the adapter's count before building the item view. Without that, a commune list that lost a city would fail inside getView with an index error rather than a message about the list.

The category click has the same weakness one level up. shadowOf(list.get()).getNextStartedActivity() returns null when the click starts nothing. Robolectric.buildActivity then builds NotificationDetailsActivity from a default intent without the category, and the failure shows up somewhere in setup or in the container lookup. Keeping the intent in a local, asserting it is not null, and only then passing it to buildActivity moves that failure to the click that caused it.

The last gap is in what the server is expected to hold. The header comment and the test name both say the catalog must hold codes rather than labels. The assertions only show that "21004", "RAIN,FOG" and "RED" are present. A regression that posts both, or that posts the label for one field while another category happens to carry the code, would still pass. I add negative checks on the same stored string: no stringValue of "Brussels", of "Rain, Fog", or of "Red". These are the exact labels the rows are asserted to show a few lines earlier, so the pairing is direct. The comparison is case-sensitive, so "\"stringValue\":\"Red\"" does not match the expected "\"stringValue\":\"RED\"". The positive and negative checks cannot both be satisfied by the same fragment.

Take an example with the current lines. Suppose the level row's listener stopped opening a dialog. choose(rows, 3, 2) would click row 3, and getLatestDialog would return the types dialog from the step before. Its list would get a click at position 2, and the test would go on to fail or pass depending on that dialog's behaviour. With the new helper, the same case fails at once with "row 3 opened no new dialog". The types dialog is the instance recorded before the click.

A second example concerns the server. If the app posted "Red" as the level's stringValue while a default category elsewhere in the catalog already held "RED", today's waitFor would return and every assertion would pass. With the new checks, the stored string contains "\"stringValue\":\"Red\"" and assertFalse fails, which is the regression the test exists to catch.

The helper needs android.app.Dialog for the before and after values, and the category step needs android.content.Intent. The static imports gain assertFalse, assertNotNull and assertNotSame from org.junit.Assert. The dialog cast moves into the helper, and choose keeps its signature, so the calls choose(rows, 1, 1) and choose(rows, 3, 2) read as before.

Nothing about the order of steps, the teardown that sends the configuration, or the wait for RED changes. The existing positive assertions on "Namur", "Yellow", "Brussels", "Rain, Fog", "Red", "21004" and "RAIN,FOG" all stay. Every addition is a check that can only make the test stricter.

@@ -9,9 +9,14 @@
 package be.galsavo.kmi.meteo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,8 +55,12 @@
         // Opens the first category. Its details use row 1 for the commune, row 2 for the types and
         // row 3 for the level.
         list.get().<ViewGroup>findViewById(R.id.picker_view_container).getChildAt(0).performClick();
+        Intent opened = shadowOf(list.get()).getNextStartedActivity();
+        // A click that starts nothing would otherwise build the details from a default intent and
+        // fail far from the cause.
+        assertNotNull("the first category opened no details screen", opened);
         ActivityController<NotificationDetailsActivity> details = Robolectric.buildActivity(NotificationDetailsActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
+                opened).setup();
         ViewGroup rows = details.get().findViewById(R.id.mto_notif_details_container);
         // Namur, the first city added, is the commune shown before any choice; Yellow is the level
         // shown before any choice.
@@ -59,9 +68,7 @@
         assertEquals("Yellow", value(rows, 3, R.id.mto_view_picker_view_sub_label_sub_label_text_view));
         // Item 1 of the commune list is Brussels, the second city added.
         choose(rows, 1, 1);
-        rows.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog types = open(rows, 2);
         // The types dialog is multi-choice; indices 1 and 3 are the two types the row later shows
         // as "Rain, Fog".
         types.setSelectedIndices(new Integer[]{1, 3});
@@ -83,16 +90,35 @@
         String stored = NotificationSettingsTest.read("?s=getNotificationDynCatalog&d=" + device);
         assertTrue(stored.contains("\"stringValue\":\"21004\""));
         assertTrue(stored.contains("\"stringValue\":\"RAIN,FOG\""));
+        // Codes alone are not enough: the labels the rows show must not reach the server either.
+        assertFalse(stored.contains("\"stringValue\":\"Brussels\""));
+        assertFalse(stored.contains("\"stringValue\":\"Rain, Fog\""));
+        assertFalse(stored.contains("\"stringValue\":\"Red\""));
     }
 
     private static void choose(ViewGroup rows, int row, int index) {
+        ListView items = open(rows, row).getListView();
+        assertTrue("row " + row + " has no item " + index, index < items.getAdapter().getCount());
+        // performItemClick needs the item's view, so it is built from the adapter at that index;
+        // the id is the adapter's own for that index, as a real tap would report it.
+        items.performItemClick(items.getAdapter().getView(index, null, items), index, items.getAdapter().getItemId(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a row and returns the dialog that click opened. The latest dialog is compared with the
+     * one before the click, because a row that opens nothing would otherwise hand back an earlier
+     * dialog, and the choice would land in a list that is no longer on screen.
+     */
+    private static MaterialDialog open(ViewGroup rows, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs the item's view, so it is built from the adapter at that index;
-        // the index is passed as both position and id.
-        items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", opened);
+        assertNotSame("row " + row + " opened no new dialog", before, opened);
+        assertTrue("row " + row + " dialog is not showing", opened.isShowing());
+        return (MaterialDialog) opened;
     }
 
     private static String value(ViewGroup rows, int row, int id) {
